Logger's tests only send a WARN line through the listener. Nothing checks that debug, info, error and wtf keep their priority when a listener is set, or that such lines stay out of logcat. The exception test never confirms that logcat stays empty either. Nothing covers lines logged from several threads at once, even though the recorder is built for that, so a lost, duplicated or reordered line would go unnoticed. The suite should cover every level on the listener side, keep exceptions out of logcat while a listener is set, and check concurrent delivery.

The routing test checks all five levels on the logcat side: DEBUG, INFO, WARN, ERROR and ASSERT for wtf. On the listener side it only sends a single Logger.warn call and checks for "T 5 to listener", since Log.WARN is 5. If the listener path mapped info to debug, or wtf to error, no test would fail. The listener receives a LogParams whose mLevel callers will use to filter or colour lines, so a wrong level there is a real defect.

I want a test that sets rec and logs one line per level under tag "T". It should check that the recorder holds exactly "T 3 d", "T 4 i", "T 5 w", "T 6 e" and "T 7 a", in that order. It should also check that ShadowLog has nothing for "T". Comparing the whole filtered list with Arrays.asList pins down the priorities, the count, the order and the absence of duplicates all at once. The existing routing test uses several contains checks instead, which would also pass if a line arrived twice.

Take Logger.info("T", "i") with the listener set. Today no test looks at what it produces. Under the new test the recorder must hold "T 4 i", a 3 there fails, and any logcat item under "T" fails as well. Java's java.util.* is already imported, so Arrays needs no new import.

The exception test sets the listener and checks the message-plus-stack format. It never checks that the same text stays out of logcat. A Logger.exception that logged to both places would pass it. One more assertion, that ShadowLog.getLogsForTag("T") is empty, closes that gap. Robolectric resets ShadowLog between tests, and nothing in that test logs under "T" without the listener, so an empty list is the correct expectation. I also update the test's comment so it says logcat stays empty.

Concurrency is the larger gap. The comment on got says the list is synchronised because lines arrive from other threads, but every test logs from the test thread only. Native lines presumably also come from other threads, and Logger probably holds the listener in a field that calls from any thread read. The risks are a line dropped while the listener is swapped or read, a line delivered twice, and lines from one thread arriving out of order.

The new test starts THREADS threads. Each one logs LINES info lines whose message is "n:k", with n the thread index and k the line index. The test joins all threads and then checks three things. The count must be exactly THREADS * LINES. Each line must carry priority 4. For each thread, k must run 0, 1, 2 and so on without gaps. For example, thread 3's sixth line is "T 4 3:5", and it must come after "T 4 3:4" and before "T 4 3:6". I use a per-thread counter array rather than a set of expected strings, because one pass then catches both missing and reordered lines. The other tests assert right after each log call, which suggests the listener runs synchronously on the calling thread. If so, each thread's lines keep their order in the synchronised list, and that makes the per-thread order a fair thing to require.

There is an edge case in how the result is read. The rec filter also keeps AudioDecoder lines, which other threads may add at any time. Iterating the synchronised list without its lock could throw ConcurrentModificationException, and filtering in place and then taking the size is racy. So the test copies got inside synchronized (got), filters the copy to lines starting with "T ", and asserts only on the copy. The exception test filters got in place. I leave it that way, since what matters there is the first two entries, not a count taken long after.

I could have used CountDownLatch or an executor to start the threads together, but plain Thread objects started in a loop already overlap well with a few hundred lines each. They need no import. Exceptions inside the worker lambdas would be lost, but the workers only log. Any failure shows up as a wrong count or order in the main thread. Eight threads of two hundred lines each keeps the test quick and still gives enough interleaving to expose a shared buffer or a non-thread-safe dispatch. I put THREADS and LINES as constants next to rec, so the count assertion and the loops read from the same place.

Beyond the new tests, the header comment at the top now says that lines keep their priority on the listener and that concurrent lines all arrive in each thread's order. The comment on the exception test mentions the empty logcat. No existing check is dropped or loosened, and tearDown already unsets rec for the new tests as well, so later tests still log to logcat.

Together these tests pin down four things. Every level reaches the listener with its own priority. No listener-routed line leaks into logcat, plain or exception. Concurrent logging delivers exactly one copy of each line. Each thread's lines keep their order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Logger routing: with no listener set, each level goes to logcat (captured
- * by ShadowLog), and with one set, lines go to the listener instead. They also check how an
- * exception becomes a message plus stack trace, and that lines from the decoder's native side
- * follow the same routing.
+ * by ShadowLog), and with one set, lines go to the listener instead, keeping their priority. They
+ * also check how an exception becomes a message plus stack trace, that lines from the decoder's
+ * native side follow the same routing, and that lines logged from many threads at once all reach
+ * the listener, once each and in each thread's order.
  */
 package com.alreza.log;
 
@@ -25,6 +26,9 @@
   List<String> got = Collections.synchronizedList(new ArrayList<>());
   // lines other threads may log meanwhile (NTP, timing, network) are left out
   LoggerListener rec = (s, p) -> { if (s.matches("T|AudioDecoder")) got.add(s + " " + p.mLevel + " " + p.mMessage); };
+
+  // how many threads log at once, and how many lines each, in linesFromManyThreadsAllArrive
+  static final int THREADS = 8, LINES = 200;
 
   /**
    * Unsets the listener even when an assertion failed midway, so later tests log to logcat.
@@ -62,8 +66,26 @@
   }
 
   /**
+   * With rec set, each level reaches the listener once, in order, with the same priority it has in
+   * logcat (wtf as ASSERT), and nothing under the tag reaches logcat.
+   */
+  @Test public void eachLevelKeepsItsPriorityOnTheListener() {
+    Logger.getInstance().setLoggerListener(rec);
+    Logger.debug("T", "d");
+    Logger.info("T", "i");
+    Logger.warn("T", "w");
+    Logger.error("T", "e");
+    Logger.wtf("T", "a");
+    got.removeIf(l -> !l.startsWith("T "));
+    assertEquals(Arrays.asList("T " + Log.DEBUG + " d", "T " + Log.INFO + " i", "T " + Log.WARN + " w",
+        "T " + Log.ERROR + " e", "T " + Log.ASSERT + " a"), got);
+    assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+  }
+
+  /**
    * A message is followed by a newline and the stack, starting with this method's frame; with no
-   * message, the exception's class name comes first. The removeIf drops AudioDecoder lines.
+   * message, the exception's class name comes first. The removeIf drops AudioDecoder lines. Nothing
+   * under the tag reaches logcat while rec is set.
    */
   @Test public void exceptionSendsMessageAndStack() {
     Logger.getInstance().setLoggerListener(rec);
@@ -74,6 +96,7 @@
     String frame = "com.alreza.log.LoggerTest.exceptionSendsMessageAndStack(LoggerTest.java:";
     assertTrue(got.get(0), got.get(0).startsWith("T " + Log.ERROR + " boom\n" + frame));
     assertTrue(got.get(1), got.get(1).startsWith("T " + Log.ERROR + " java.lang.IllegalStateException\n" + frame));
+    assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
   }
 
   /**
@@ -89,4 +112,33 @@
     assertFalse(got.toString(), got.contains("AudioDecoder " + Log.DEBUG + " setDeviceId: 8"));
     assertTrue(inLogcat("AudioDecoder", Log.DEBUG, "setDeviceId: 8"));
   }
+
+  /**
+   * THREADS threads each log LINES info lines "n:k" at once. Every line reaches the listener
+   * exactly once with its priority, each thread's lines keep their order, and none reach logcat.
+   * The list is copied under its lock because AudioDecoder lines may still arrive meanwhile.
+   */
+  @Test public void linesFromManyThreadsAllArrive() throws InterruptedException {
+    Logger.getInstance().setLoggerListener(rec);
+    Thread[] threads = new Thread[THREADS];
+    for (int t = 0; t < THREADS; t++) {
+      int n = t;
+      threads[t] = new Thread(() -> { for (int k = 0; k < LINES; k++) Logger.info("T", n + ":" + k); });
+    }
+    for (Thread t : threads) t.start();
+    for (Thread t : threads) t.join();
+    List<String> mine;
+    synchronized (got) { mine = new ArrayList<>(got); }
+    mine.removeIf(l -> !l.startsWith("T "));
+    assertEquals(THREADS * LINES, mine.size());
+    String prefix = "T " + Log.INFO + " ";
+    int[] next = new int[THREADS];
+    for (String l : mine) {
+      assertTrue(l, l.startsWith(prefix));
+      String[] p = l.substring(prefix.length()).split(":");
+      int n = Integer.parseInt(p[0]);
+      assertEquals(l, next[n]++, Integer.parseInt(p[1]));
+    }
+    assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+  }
 }
